The boost list details screen says several things twice. The settings route is spelled out in two methods, tips and the user list each repeat the same closing steps of a load, hiding the settings action is decided in two separate branches, and a reward row overwrites its picture and placeholder through a run of independent checks. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and is easy to read. Nothing the user, the presenter or a subclass sees may change: same route, pictures, visibility, dividers and load behaviour.

The screen works as it stands, so this is about how its rules are written down. Four of them are spread over more code than they need. The settings route is typed as a literal in the navigation call and again in getSettingCmd. The two calls that end a load appear in both showTips and showUserList. The settings action is hidden in two places in setRoomInfo. And bindReward assembles a picture and a placeholder by assigning defaults and then overwriting them.

The route is the simplest case. A comment in getSettingCmd already says it is the same path that openSettings navigates to, which is an admission that the two strings must move together while nothing enforces it. If one were renamed alone, the command reported by the view and the page actually opened would disagree, and the compiler would stay silent. A private constant next to REQUEST_SETTING turns that comment into something the code guarantees.

The tempting shortcut is to have openSettings call getSettingCmd. I decide against it because getSettingCmd is a public, overridable method and LKLive_B2B2C_BoostListDetails_Activity extends this class. If a subclass overrides that method, today the navigation still goes to live_invite_setting; routing through the getter would quietly redirect it. With a constant read by both methods, an override of either one keeps exactly the reach it has now.

For the load sequence, showTips shows a toast, passes null to onDataLoaded and then calls onLoadFinished, while showUserList does the same two calls with the real list. The pairing matters: a message path that forgot the second call would presumably leave the list view believing a request is still running. I move the pair into one private method that takes the rows, and both callers hand it what they have. The toast stays first in showTips, so the order of visible effects is preserved.

I prefer that small method over letting showTips call showUserList(null). Both are contract methods that a subclass may override, and making one depend on the other would drag an override of showUserList into the message path. A private method cannot be intercepted that way. Its name, deliverRows, is also specific enough that a clash with something inherited from the base activity is unlikely.

In setRoomInfo, the current shape is an early return for a high activity status, followed by an if and else on the invite status. Two of the three outcomes are identical, and a reader has to combine the branches mentally to learn when the action shows. One boolean joined with an or says it directly. Because the or short-circuits, the activity status is still read first and the room info is examined only when that status is below 23, with both null checks still guarding the call to getStatus.

Concrete values make the equivalence plain. With an activity status of 23 and null info, the present code sets INVISIBLE and returns; the new expression is true on its left side and also gives INVISIBLE. With a status of 22 and an invite status of 4, the present code falls through to the second check and hides the action, and the right side of the new expression does the same. With a status of 22 and null info, both forms end in VISIBLE.

The reward picture is where the overwriting style costs the most. The code starts from an empty URL and ls_default_icon, then runs three independent ifs comparing getReward_type with a RewardType. Nothing in that layout says that the cases exclude each other, or that only CUSTOM touches the URL. I split the two questions: the URL is the reward's own image for CUSTOM and an empty string otherwise, and the placeholder comes from a method that returns as soon as a type matches and falls back to the default icon.

Returning early is equivalent as long as the three RewardType values carry different type codes. Were two of them equal, the present code would let the later one win and the new code the earlier. They are surely meant to be distinct, since the whole comparison would be pointless otherwise, but that is the single assumption here and it is worth a glance at the enum. The comparison itself moves into one helper taking the reward and the type, so the expression, including its == semantics, stays what it is today.

Take a REDPACKET reward that happens to carry an image. Today the URL stays empty and the placeholder becomes live_boostlist_award_type_redpackage_placeholder, so the stray image is ignored. Under the new lines the URL test fails and yields the empty string, while the placeholder method returns that same drawable. A CUSTOM reward passes getImg with the custom placeholder in both versions. If getImg returns null, null still reaches loadImage as it does now; I add no fallback, since that would be a change of behaviour.

The divider is the same habit on a smaller scale: two branches that differ only in the constant passed to setVisibility. A conditional expression keeps the assignment unconditional, which is the property that matters because holders are reused. With a count of 3, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after. The comment there talks about both branches being set, so its wording has to follow the code; the comment in showTips that points at showUserList changes for the same reason.

Tests should pin behaviour rather than structure. The useful ones are the visibility outcomes around 22 and 23 with null info and with invite status 4, the URL and placeholder pair for each reward type plus an unknown one, and the fact that showTips and showUserList each deliver data before finishing the load. I would also check that getSettingCmd still returns live_invite_setting. No signature changes and the added members are private, so the route registration and the subclass need no adjustment.

@@ -70,6 +70,10 @@
      * Request code used by openSettings and matched in onActivityResult.
      */
     public final static int REQUEST_SETTING = 0x01;
+    /**
+     * Route of the settings page, opened by openSettings and reported by getSettingCmd.
+     */
+    private final static String SETTING_ROUTE = "live_invite_setting";
     private TitleBarLayout titleBar;
     private BBSRecyclerView2<InviteUserDetailsModel.ViewTypeProvider> listView;
     private DetailsAdapter adapter;
@@ -160,7 +164,7 @@
      */
     public void openSettings() {
         Router.getInstance()
-                .build("live_invite_setting")
+                .build(SETTING_ROUTE)
                 .with(getIntent().getExtras())
                 .navigation(activity, REQUEST_SETTING);
     }
@@ -193,22 +197,27 @@
     @Override
     public String getSettingCmd() {
         // Same route path that openSettings navigates to.
-        return "live_invite_setting";
+        return SETTING_ROUTE;
     }
 
     @Override
     public void showTips(String message) {
-        // Shows the message, then reports null data and ends the load. This is the same two-step
-        // sequence showUserList uses with real data.
+        // Shows the message, then ends the load with null data.
         showToast(message);
-        listView.getBbsExecuteListener().onDataLoaded(null);
-        listView.getBbsExecuteListener().onLoadFinished();
+        deliverRows(null);
     }
 
     @Override
     public void showUserList(List<InviteUserDetailsModel.ViewTypeProvider> list) {
         // The whole list is handed over in one call, since paging is disabled.
-        listView.getBbsExecuteListener().onDataLoaded(list);
+        deliverRows(list);
+    }
+
+    /**
+     * Reports the rows to the list view and ends the load. Null means there is no data to show.
+     */
+    private void deliverRows(List<InviteUserDetailsModel.ViewTypeProvider> rows) {
+        listView.getBbsExecuteListener().onDataLoaded(rows);
         listView.getBbsExecuteListener().onLoadFinished();
     }
 
@@ -235,18 +244,11 @@
 
         // The presenter's activity status is checked first: any value from 23 up hides the action
         // whatever the room info says. For example, status 23 with null info stays hidden.
-        if (presenter.getActivityStatus() >= 23) {
-            settingMenuItem.setVisibility(View.INVISIBLE);
-            return;
-        }
-
         // Below that threshold, an invite status of 4 hides the action. A null info or null
         // invite_info shows it.
-        if (info != null && info.getInvite_info() != null && info.getInvite_info().getStatus() == 4) {
-            settingMenuItem.setVisibility(View.INVISIBLE);
-        } else {
-            settingMenuItem.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = presenter.getActivityStatus() >= 23
+                || (info != null && info.getInvite_info() != null && info.getInvite_info().getStatus() == 4);
+        settingMenuItem.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -368,19 +370,9 @@
                 this.rewardBean = rewardBean;
                 AWARD_TYPE awardType = AWARD_TYPE.getAwardType(position);
 
-                String imageUrl = "";
-                int defaultIcon = R.drawable.ls_default_icon;
-                if (rewardBean.getReward_type() == LiveBoostListAwardTypeDialog.RewardType.CUSTOM.getType()) {
-                    imageUrl = rewardBean.getImg();
-                    defaultIcon = R.drawable.live_boostlist_award_type_custom_placeholder;
-                }
-                if (rewardBean.getReward_type() == LiveBoostListAwardTypeDialog.RewardType.REDPACKET.getType()) {
-                    defaultIcon = R.drawable.live_boostlist_award_type_redpackage_placeholder;
-                }
-                if (rewardBean.getReward_type() == LiveBoostListAwardTypeDialog.RewardType.COUPON.getType()) {
-                    defaultIcon = R.drawable.live_boostlist_award_type_coupon_placeholder;
-                }
-                ImageLoader2.loadImage(imageUrl, awardImage, defaultIcon, null);
+                String imageUrl = isRewardType(rewardBean, LiveBoostListAwardTypeDialog.RewardType.CUSTOM)
+                        ? rewardBean.getImg() : "";
+                ImageLoader2.loadImage(imageUrl, awardImage, getPlaceholder(rewardBean), null);
                 // The shared background shape is tinted with SRC_IN, so the rank color replaces
                 // its color while keeping its shape.
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.live_boostlist_award_type_background);
@@ -407,12 +399,25 @@
                     inviteNumText.setText("");
                 }
                 // Only the last row hides its divider. With 3 rewards, position 2 hides it and
-                // positions 0 and 1 show it. Both branches are set because holders are reused.
-                if (count == position + 1) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
+                // positions 0 and 1 show it. It is set on every bind because holders are reused.
+                divider.setVisibility(count == position + 1 ? View.GONE : View.VISIBLE);
+            }
+
+            private int getPlaceholder(RewardListBean rewardBean) {
+                if (isRewardType(rewardBean, LiveBoostListAwardTypeDialog.RewardType.CUSTOM)) {
+                    return R.drawable.live_boostlist_award_type_custom_placeholder;
                 }
+                if (isRewardType(rewardBean, LiveBoostListAwardTypeDialog.RewardType.REDPACKET)) {
+                    return R.drawable.live_boostlist_award_type_redpackage_placeholder;
+                }
+                if (isRewardType(rewardBean, LiveBoostListAwardTypeDialog.RewardType.COUPON)) {
+                    return R.drawable.live_boostlist_award_type_coupon_placeholder;
+                }
+                return R.drawable.ls_default_icon;
+            }
+
+            private boolean isRewardType(RewardListBean rewardBean, LiveBoostListAwardTypeDialog.RewardType type) {
+                return rewardBean.getReward_type() == type.getType();
             }
         }
     }
